The vertex calls that describe attribute layout separately from the buffer (bindVertexBuffer, vertexAttribFormat, vertexAttribIFormat and vertexAttribBinding) only work on contexts that have GL 4.3 or the matching extension. On a GL 3.3 or 4.1 context there is no driver function behind them, so a renderer built on them cannot run there. They should give the same vertex input on those contexts too, including when mixed with the classic pointer and divisor calls, and should leave the caller's array buffer binding alone. Out-of-range indices may be ignored there. Contexts that have the calls must behave as they do now.

The four separate-format methods each forward to one LWJGL function, glBindVertexBuffer, glVertexAttribFormat, glVertexAttribIFormat or glVertexAttribBinding, with nothing in front of it. Those functions arrived with GL 4.3 and ARB_vertex_attrib_binding. A 4.1 context without the extension has no address for them, so the call cannot do its work. The older vertexAttribPointer, vertexAttribIPointer and vertexAttribDivisor beside them exist on any 3.3 context, which means the hardware state needed is reachable; only the newer way of describing it is missing.

The header already says polygonOffsetClamp consults the context's capabilities, so checking for a function and falling back is an accepted pattern in this class. I follow it here: if the address of glBindVertexBuffer is nonzero, all four methods forward exactly as today. Otherwise they are translated into classic pointer calls.

That translation cannot be stateless. glVertexAttribPointer wants the buffer, stride, offset and format together, while the newer calls deliver them in pieces and in any order. So I need to remember, per vertex array, each attribute's format and binding index, and each binding's buffer, offset, stride and divisor. The header claims the backend has no fields, and that sentence has to change with the code.

Take a fresh vertex array on a 4.1 context and the sequence bindVertexBuffer(0, 7, 96, 20), vertexAttribFormat(1, 2, GL_FLOAT, false, 12), vertexAttribBinding(1, 0). Under the present lines the first call already lands on a missing function. Under the new ones the last call produces a pointer for attribute 1 with two floats, stride 20 and offset 108, taken from buffer 7. If the caller then does bindVertexBuffer(0, 9, 0, 20), attribute 1 is sent again at offset 12 from buffer 9, without its format being repeated.

The state is keyed by the vertex array name read from GL_VERTEX_ARRAY_BINDING rather than by a field updated in bindVertexArray. Tracking binds would save a query, but it goes wrong as soon as something binds an array without passing through this object. The query is only made on the fallback path, where correctness matters more than the cost of a glGet.

A vertex array may already have been set up with pointers before the first separate-format call reaches it. When I first see such an array I therefore read its attributes from the driver: size, type, stride, normalisation, integer flag, buffer, pointer and divisor. This is a burst of queries, but it happens once per array. It also means the pointer methods need no bookkeeping until emulation is in use: while the map is empty they add only a null lookup, so callers who stick to pointers pay practically nothing.

Once an array is tracked, the classic calls do have to feed it. GL defines a pointer call as setting the format, tying the attribute to the binding of the same index, and giving that binding the current array buffer. A divisor call likewise ties the attribute back to its own binding index and sets the divisor there. I reproduce both, because otherwise an attribute moved from binding 0 to its own pointer would be dragged back by the next bindVertexBuffer(0, ...).

Stride is the subtle part. For a pointer call, stride 0 means tightly packed; for bindVertexBuffer, stride 0 means every vertex reads the same element. So a pointer of three GL_FLOAT values with stride 0 is recorded as 12 bytes, with the packed types counted as four bytes in total. A genuine zero stride on a binding is expressed by a divisor of Integer.MAX_VALUE, which keeps every instance up to that count on element 0. Passing the zero straight through would quietly walk the buffer instead.

The newer calls never touch GL_ARRAY_BUFFER, yet a pointer call reads its buffer from there. The fallback saves that binding, binds the buffer it needs, sends the pointers and puts the old one back. Without that, a later bufferSubData on GL_ARRAY_BUFFER would write into the wrong store. A binding with no buffer is sent with a zero offset, since core profiles reject a nonzero one when no array buffer is bound.

Deleted objects matter because names get reused. deleteVertexArrays drops the remembered state, except for name 0, whose deletion GL ignores. deleteBuffers clears the name from every remembered binding, not only those of the bound array. Strictly, GL keeps a deleted store alive for arrays that are not bound, and their existing pointers still read it because I send nothing at that moment; but re-sending the dead name later would either fail or pick up an unrelated new buffer, so forgetting it is the safer choice.

Indices outside the range reported by GL_MAX_VERTEX_ATTRIBS are ignored on the fallback path rather than indexing past the arrays. A real driver would raise GL_INVALID_VALUE, and I accept losing that report because inventing an error through some unrelated call would be odd. The classic calls still go to the driver first, so their own errors for bad indices remain.

Vertex array names belong to a context, and the map belongs to the backend. BackendManager creates one GLRenderBackend when none is set, so two contexts that both use the fallback could collide on the same name. Keying by context as well would complicate every lookup for a setup that is probably rare, so I state the limit beside the field. On contexts with the real functions the map stays empty and the matter does not arise.

I considered having callers ask whether the feature exists and choose a path themselves. That would need a new question on RenderBackend and probably a second vertex setup in each renderer, while the translation is the same work wherever it is done. Keeping it in the backend leaves signatures alone and lets existing callers gain the older contexts for free.

A test needs a context without the functions, or a capabilities object that lacks them. It should pin the 108 offset above, the re-send after a buffer swap, the preserved array buffer binding, the two meanings of stride 0, a pointer call taking an attribute out of its old binding, and a divisor shared by attributes on one binding. On a 4.3 context it is enough to check that the remembered state stays empty after the same sequence.

@@ -1,10 +1,12 @@
 /*
  * Implements the render backend by forwarding each state, object, query, buffer, vertex and
- * program call to the matching LWJGL GL46C entry point, with no fields, caching or queuing of its
- * own. Every call here is a real driver call and must run on the thread whose GL context is
- * current. Only a few members do more than forward: hasContext turns the missing-capabilities
- * exception into false, isAnisotropicSupported and polygonOffsetClamp consult the context's
- * capabilities, and the identity methods answer with constants. Calls that need a context should
+ * program call to the matching LWJGL GL46C entry point, with no caching or queuing of its own.
+ * Calls reach the driver directly and must run on the thread whose GL context is current. Only a
+ * few members do more than forward: hasContext turns the missing-capabilities exception into
+ * false, isAnisotropicSupported and polygonOffsetClamp consult the context's capabilities, and the
+ * identity methods answer with constants. The separate-format vertex calls are translated to
+ * attribute pointers on contexts that lack them; the vertex array state this needs is the only
+ * state held here, and it stays empty everywhere else. Calls that need a context should
  * follow a true hasContext, since GL.getCapabilities throws without one.
  */
 package com.pririto.angelica.glsm.backend;
@@ -15,13 +17,24 @@
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.opengl.GL46C;
 
-/** The OpenGL backend: each call goes straight to the driver through LWJGL 3. */
+/**
+ * The OpenGL backend: each call goes straight to the driver through LWJGL 3, apart from the
+ * separate-format vertex calls on contexts older than GL 4.3, which are emulated.
+ */
 public final class GLRenderBackend implements RenderBackend {
+    /**
+     * Separate-format state by vertex array name, filled only on contexts without
+     * glBindVertexBuffer. Names belong to a context, so at most one context may use the emulation.
+     */
+    private final Map<Integer, EmulatedVertexArray> emulatedArrays = new HashMap<>();
+
     /**
      * Constant identity answers: the name is fixed, this backend is never the SDL GPU one, and it
      * has no transfer debug line, so callers printing getTransferDebugInfo must handle null.
@@ -287,7 +300,16 @@
     @Override public void pixelStorei(int pname, int param) { GL46C.glPixelStorei(pname, param); }
 
     @Override public int genBuffers() { return GL46C.glGenBuffers(); }
-    @Override public void deleteBuffers(int buffer) { GL46C.glDeleteBuffers(buffer); }
+    /**
+     * Emulated vertex arrays forget the name as well, since GL may hand it out again for an
+     * unrelated buffer.
+     */
+    @Override
+    public void deleteBuffers(int buffer) {
+        GL46C.glDeleteBuffers(buffer);
+        for (EmulatedVertexArray array : emulatedArrays.values()) array.forgetBuffer(buffer);
+    }
+
     @Override public boolean isBuffer(int buffer) { return GL46C.glIsBuffer(buffer); }
     @Override public void bindBuffer(int target, int buffer) { GL46C.glBindBuffer(target, buffer); }
     /**
@@ -326,7 +348,13 @@
      */
     @Override public int genVertexArrays() { return GL46C.glGenVertexArrays(); }
     @Override public void bindVertexArray(int array) { GL46C.glBindVertexArray(array); }
-    @Override public void deleteVertexArrays(int array) { GL46C.glDeleteVertexArrays(array); }
+    /** GL ignores the deletion of array 0, so its emulated state, if any, is kept too. */
+    @Override
+    public void deleteVertexArrays(int array) {
+        GL46C.glDeleteVertexArrays(array);
+        if (array != 0) emulatedArrays.remove(array);
+    }
+
     @Override public boolean isVertexArray(int array) { return GL46C.glIsVertexArray(array); }
     @Override public void enableVertexAttribArray(int index) { GL46C.glEnableVertexAttribArray(index); }
     @Override public void disableVertexAttribArray(int index) { GL46C.glDisableVertexAttribArray(index); }
@@ -334,21 +362,77 @@
      * offset is a byte offset into the buffer bound to GL_ARRAY_BUFFER at call time, not a client
      * pointer; this form converts integer data to float, normalised when asked.
      */
-    @Override public void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long offset) { GL46C.glVertexAttribPointer(index, size, type, normalized, stride, offset); }
-    @Override public void vertexAttribIPointer(int index, int size, int type, int stride, long offset) { GL46C.glVertexAttribIPointer(index, size, type, stride, offset); }
+    @Override
+    public void vertexAttribPointer(int index, int size, int type, boolean normalized, int stride, long offset) {
+        GL46C.glVertexAttribPointer(index, size, type, normalized, stride, offset);
+        final EmulatedVertexArray array = existingEmulatedArray();
+        if (array != null) array.pointer(index, size, type, normalized, false, stride, offset);
+    }
+
+    @Override
+    public void vertexAttribIPointer(int index, int size, int type, int stride, long offset) {
+        GL46C.glVertexAttribIPointer(index, size, type, stride, offset);
+        final EmulatedVertexArray array = existingEmulatedArray();
+        if (array != null) array.pointer(index, size, type, false, true, stride, offset);
+    }
+
     /**
      * Divisor 0 advances the attribute per vertex; divisor n advances it once every n instances.
      */
-    @Override public void vertexAttribDivisor(int index, int divisor) { GL46C.glVertexAttribDivisor(index, divisor); }
+    @Override
+    public void vertexAttribDivisor(int index, int divisor) {
+        GL46C.glVertexAttribDivisor(index, divisor);
+        final EmulatedVertexArray array = existingEmulatedArray();
+        if (array != null) array.divisor(index, divisor);
+    }
+
     /**
      * Separate-format path: bindVertexBuffer sets buffer, offset and stride per binding index,
      * vertexAttribFormat describes each attribute and vertexAttribBinding ties attribute to
-     * binding, so swapping buffers needs only the first call.
-     */
-    @Override public void bindVertexBuffer(int bindingindex, int buffer, long offset, int stride) { GL46C.glBindVertexBuffer(bindingindex, buffer, offset, stride); }
-    @Override public void vertexAttribFormat(int attribindex, int size, int type, boolean normalized, int relativeoffset) { GL46C.glVertexAttribFormat(attribindex, size, type, normalized, relativeoffset); }
-    @Override public void vertexAttribIFormat(int attribindex, int size, int type, int relativeoffset) { GL46C.glVertexAttribIFormat(attribindex, size, type, relativeoffset); }
-    @Override public void vertexAttribBinding(int attribindex, int bindingindex) { GL46C.glVertexAttribBinding(attribindex, bindingindex); }
+     * binding, so swapping buffers needs only the first call. Contexts without GL 4.3 or
+     * ARB_vertex_attrib_binding get the same result through attribute pointers; there an index
+     * outside GL_MAX_VERTEX_ATTRIBS is ignored without a GL error.
+     */
+    @Override
+    public void bindVertexBuffer(int bindingindex, int buffer, long offset, int stride) {
+        if (hasVertexAttribBinding()) GL46C.glBindVertexBuffer(bindingindex, buffer, offset, stride);
+        else emulatedArray().bindBuffer(bindingindex, buffer, offset, stride);
+    }
+
+    @Override
+    public void vertexAttribFormat(int attribindex, int size, int type, boolean normalized, int relativeoffset) {
+        if (hasVertexAttribBinding()) GL46C.glVertexAttribFormat(attribindex, size, type, normalized, relativeoffset);
+        else emulatedArray().format(attribindex, size, type, normalized, false, relativeoffset);
+    }
+
+    @Override
+    public void vertexAttribIFormat(int attribindex, int size, int type, int relativeoffset) {
+        if (hasVertexAttribBinding()) GL46C.glVertexAttribIFormat(attribindex, size, type, relativeoffset);
+        else emulatedArray().format(attribindex, size, type, false, true, relativeoffset);
+    }
+
+    @Override
+    public void vertexAttribBinding(int attribindex, int bindingindex) {
+        if (hasVertexAttribBinding()) GL46C.glVertexAttribBinding(attribindex, bindingindex);
+        else emulatedArray().attach(attribindex, bindingindex);
+    }
+
+    /** The four separate-format functions arrive together, so one address answers for all. */
+    private static boolean hasVertexAttribBinding() {
+        return GL.getCapabilities().glBindVertexBuffer != 0;
+    }
+
+    /** State of the bound vertex array, read from the driver the first time it is needed. */
+    private EmulatedVertexArray emulatedArray() {
+        return emulatedArrays.computeIfAbsent(GL46C.glGetInteger(GL46C.GL_VERTEX_ARRAY_BINDING), name -> new EmulatedVertexArray());
+    }
+
+    /** Like emulatedArray but null when the bound array is not emulated; no query if none is. */
+    private EmulatedVertexArray existingEmulatedArray() {
+        if (emulatedArrays.isEmpty()) return null;
+        return emulatedArrays.get(GL46C.glGetInteger(GL46C.GL_VERTEX_ARRAY_BINDING));
+    }
+
     /**
      * Draws count vertices starting at first, using the bound vertex array and program.
      */
@@ -395,4 +479,177 @@
      * Creates one texture name, which gets its type at its first bindTexture.
      */
     @Override public int genTextures() { return GL46C.glGenTextures(); }
+
+    /** One attribute of an emulated vertex array; divisor is the value last sent to the driver. */
+    private static final class EmulatedAttribute {
+        int size;
+        int type;
+        boolean normalized;
+        boolean integer;
+        int relativeOffset;
+        int binding;
+        int divisor;
+    }
+
+    /** One buffer binding point; stride is in bytes and 0 means every vertex reads one element. */
+    private static final class EmulatedBinding {
+        int buffer;
+        long offset;
+        int stride;
+        int divisor;
+    }
+
+    /**
+     * Separate-format state of one vertex array, sent to the driver as attribute pointers. Every
+     * method must run while that array is bound, except forgetBuffer, which makes no GL call.
+     */
+    private static final class EmulatedVertexArray {
+        private final EmulatedAttribute[] attributes;
+        private final EmulatedBinding[] bindings;
+
+        /** Starts from what the driver holds, so pointers set before the first use survive. */
+        EmulatedVertexArray() {
+            final int count = GL46C.glGetInteger(GL46C.GL_MAX_VERTEX_ATTRIBS);
+            attributes = new EmulatedAttribute[count];
+            bindings = new EmulatedBinding[count];
+            for (int i = 0; i < count; i++) {
+                attributes[i] = new EmulatedAttribute();
+                bindings[i] = new EmulatedBinding();
+                attributes[i].divisor = GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_DIVISOR);
+                bindings[i].divisor = attributes[i].divisor;
+                recordPointer(i,
+                    GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_SIZE),
+                    GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_TYPE),
+                    GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_NORMALIZED) != 0,
+                    GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_INTEGER) != 0,
+                    GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_STRIDE),
+                    GL46C.glGetVertexAttribi(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING),
+                    GL46C.glGetVertexAttribPointer(i, GL46C.GL_VERTEX_ATTRIB_ARRAY_POINTER));
+            }
+        }
+
+        void bindBuffer(int bindingIndex, int buffer, long offset, int stride) {
+            if (!hasIndex(bindingIndex)) return;
+            final EmulatedBinding binding = bindings[bindingIndex];
+            binding.buffer = buffer;
+            binding.offset = offset;
+            binding.stride = stride;
+            sendBinding(bindingIndex);
+        }
+
+        void format(int index, int size, int type, boolean normalized, boolean integer, int relativeOffset) {
+            if (!hasIndex(index)) return;
+            recordFormat(index, size, type, normalized, integer, relativeOffset);
+            sendAttribute(index);
+        }
+
+        void attach(int index, int bindingIndex) {
+            if (!hasIndex(index) || !hasIndex(bindingIndex)) return;
+            attributes[index].binding = bindingIndex;
+            sendAttribute(index);
+        }
+
+        /**
+         * GL defines a pointer call as also setting the binding of the same index, so any other
+         * attribute attached to that binding moves to the new buffer too.
+         */
+        void pointer(int index, int size, int type, boolean normalized, boolean integer, int stride, long offset) {
+            if (!hasIndex(index)) return;
+            recordPointer(index, size, type, normalized, integer, stride, GL46C.glGetInteger(GL46C.GL_ARRAY_BUFFER_BINDING), offset);
+            sendBinding(index);
+        }
+
+        /** As in GL, this ties the attribute back to the binding of its own index. */
+        void divisor(int index, int divisor) {
+            if (!hasIndex(index)) return;
+            attributes[index].binding = index;
+            attributes[index].divisor = divisor;
+            bindings[index].divisor = divisor;
+            sendBinding(index);
+        }
+
+        void forgetBuffer(int buffer) {
+            for (EmulatedBinding binding : bindings) {
+                if (binding.buffer == buffer) binding.buffer = 0;
+            }
+        }
+
+        private boolean hasIndex(int index) {
+            return index >= 0 && index < attributes.length;
+        }
+
+        private void recordFormat(int index, int size, int type, boolean normalized, boolean integer, int relativeOffset) {
+            final EmulatedAttribute attribute = attributes[index];
+            attribute.size = size;
+            attribute.type = type;
+            attribute.normalized = normalized;
+            attribute.integer = integer;
+            attribute.relativeOffset = relativeOffset;
+        }
+
+        private void recordPointer(int index, int size, int type, boolean normalized, boolean integer, int stride, int buffer, long offset) {
+            recordFormat(index, size, type, normalized, integer, 0);
+            attributes[index].binding = index;
+            bindings[index].buffer = buffer;
+            bindings[index].offset = offset;
+            // Stride 0 means tightly packed for a pointer but "do not advance" for a binding.
+            bindings[index].stride = stride == 0 ? packedSize(size, type) : stride;
+        }
+
+        /** The separate-format calls leave GL_ARRAY_BUFFER alone, so it is put back afterwards. */
+        private void sendBinding(int bindingIndex) {
+            final int previous = GL46C.glGetInteger(GL46C.GL_ARRAY_BUFFER_BINDING);
+            GL46C.glBindBuffer(GL46C.GL_ARRAY_BUFFER, bindings[bindingIndex].buffer);
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i].binding == bindingIndex) sendPointer(i);
+            }
+            GL46C.glBindBuffer(GL46C.GL_ARRAY_BUFFER, previous);
+        }
+
+        private void sendAttribute(int index) {
+            final int previous = GL46C.glGetInteger(GL46C.GL_ARRAY_BUFFER_BINDING);
+            GL46C.glBindBuffer(GL46C.GL_ARRAY_BUFFER, bindings[attributes[index].binding].buffer);
+            sendPointer(index);
+            GL46C.glBindBuffer(GL46C.GL_ARRAY_BUFFER, previous);
+        }
+
+        /** Expects the buffer of the attribute's binding on GL_ARRAY_BUFFER. */
+        private void sendPointer(int index) {
+            final EmulatedAttribute attribute = attributes[index];
+            final EmulatedBinding binding = bindings[attribute.binding];
+            // Core profiles reject a nonzero offset while no array buffer is bound.
+            final long offset = binding.buffer == 0 ? 0L : binding.offset + attribute.relativeOffset;
+            if (attribute.integer) GL46C.glVertexAttribIPointer(index, attribute.size, attribute.type, binding.stride, offset);
+            else GL46C.glVertexAttribPointer(index, attribute.size, attribute.type, attribute.normalized, binding.stride, offset);
+
+            // A pointer cannot express "do not advance"; the largest divisor stays on element 0.
+            final int divisor = binding.stride == 0 ? Integer.MAX_VALUE : binding.divisor;
+            if (divisor != attribute.divisor) {
+                GL46C.glVertexAttribDivisor(index, divisor);
+                attribute.divisor = divisor;
+            }
+        }
+
+        /** Bytes one element takes when tightly packed; size may be GL_BGRA, which is four. */
+        private static int packedSize(int size, int type) {
+            final int components = size == GL46C.GL_BGRA ? 4 : size;
+            switch (type) {
+                case GL46C.GL_BYTE:
+                case GL46C.GL_UNSIGNED_BYTE:
+                    return components;
+                case GL46C.GL_SHORT:
+                case GL46C.GL_UNSIGNED_SHORT:
+                case GL46C.GL_HALF_FLOAT:
+                    return components * 2;
+                case GL46C.GL_DOUBLE:
+                    return components * 8;
+                case GL46C.GL_INT_2_10_10_10_REV:
+                case GL46C.GL_UNSIGNED_INT_2_10_10_10_REV:
+                case GL46C.GL_UNSIGNED_INT_10F_11F_11F_REV:
+                    return 4;
+                default:
+                    return components * 4;
+            }
+        }
+    }
 }
